The team-list test that covers the single-team fold and the three-team join limit can pass for the wrong reasons. It never confirms that the doctor's list starts empty, or that it then holds exactly the created team. An empty list is probably hidden too, so the "folded" check also holds if creation silently failed. The "no screen started" check can be blamed on screens opened while the team was created. Nothing shows that joining is still open below the limit. The test should pin each of these, so the fold and the join limit are really exercised.

The second test in MyTeamActivityTest strips d-1001 from every team that has memberIds, signs in, opens "我的团队" and calls createTeam("神经内科"). It then asserts that lv_data is GONE, clicks tv_create_team, expects the list to become VISIBLE with a null peekNextStartedActivity, and clicks iv_head_left to fold it again. Finally it adds the doctor to t-1201 and t-1203, opens a fresh screen, waits for three rows and asserts that tv_head_right is not clickable.

The weakness is that the first half never looks at what the list contains. A list that stays empty is very likely rendered as GONE as well, and the screen seems to hide the list when there is nothing to show. So if createTeam did not actually produce a team, or if some team still contained the doctor through a field the loop does not touch, the GONE assertion could still hold. Take the case where creation fails and the list has zero rows. Today the test sees GONE and proceeds. The click on tv_create_team might then open the create screen, and that would be caught. But a folded-list test that can reach its first fold assertion with zero rows is not testing folding. With the new lines, waitRows(myTeam, R.id.lv_data, 1) must succeed before the fold is checked. After unfolding, the single row's tv_name must read "神经内科", so the zero-row case now fails right after creation.

I also want the starting point pinned. Right after opening the screen and before creating, a waitRows call for zero rows states the precondition the header comment and loop comment already promise: the doctor starts with no teams. If the fixture gains a team where the doctor is linked some other way, the test now fails at the precondition and not somewhere confusing later.

The assertNull on peekNextStartedActivity is meant to prove that the create button only unfolds. peek does not consume the queue, though. Any screen started during createTeam that the helper did not take off stays at the front, and the assertion would then fail on a screen the button never started. I drain the queue with getNextStartedActivity in a loop just before the click. After that, a non-null result can only come from the click itself. I considered asserting the queue is already empty instead. But that would tie this test to how createTeam cleans up, which is not what this test is about.

The join limit is checked only on its closed side. With three teams, tv_head_right is not clickable, but nothing shows it was clickable before. A button that is never clickable would pass. The single-team state is the natural place to show the open side. Once the list is unfolded, the screen looks like the first test's state, where tv_head_right is visible. There I assert that tv_head_right is clickable. That needs assertTrue, which is not yet imported next to the other static asserts, so I add that import. I keep this assertion out of the first test. The doctor's team count there depends on fixture data I have not pinned, and it could already be at the limit.

For the three-team screen, waiting for three rows does not show that the created team survived a fresh fetch. Three rows could in principle be any three teams. I assert that position finds "神经内科" in that list with a non-negative index. Together with the two teams added by id, that makes the three explicit.

Edge cases. rowText on a GONE list may not be able to build a row view in a reliable way, so I read the name only after unfolding, while the list is VISIBLE. waitRows presumably counts adapter rows regardless of visibility, so calling it while folded is fine. The drain loop ends as soon as the queue is empty, so it is safe when createTeam left nothing behind. The back-arrow part stays as it is. It still folds the list and asserts the screen is not finishing.

The header comment describes what the second test proves. It needs to say that the single team must actually be listed, that joining stays open with one team, and that the three teams include the created one. Otherwise it would understate the checks. The loop comment stays accurate.

Nothing outside the test changes. No helper is redefined, the first test is untouched, and every existing assertion stays in place. The new checks only narrow the ways the second test can pass.

@@ -2,9 +2,10 @@
  * Tests the doctor's team list. A member sees their teams with member counts and opens one in
  * settings. The intent for that carries isCreate false and the team as "message". The second test
  * removes d-1001 from every team in backend data before signing in, so the team it then creates is
- * the doctor's only team. With that single team the list starts folded, and the create button
- * unfolds it instead of starting a screen. Once the doctor belongs to three teams, a freshly
- * opened list disables the join action.
+ * the doctor's only team. The list must start empty and then show exactly that team. With that
+ * single team the list starts folded, and the create button unfolds it instead of starting a
+ * screen, while the join action stays clickable. Once the doctor belongs to three teams, counting
+ * the created one, a freshly opened list still shows the created team and disables the join action.
  */
 package come.yifeng.huaqiao_doctor.activity.team;
 
@@ -23,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyTeamActivityTest extends TeamTestCase {
@@ -53,14 +55,26 @@
         }
         MainActivity home = signIn();
         myTeam = openEntry(home, "我的团队", MyTeamActivity.class);
+        // An empty list is hidden as well, so the folded check below only means something once
+        // the list is known to start empty and then to hold exactly the created team.
+        waitRows(myTeam, R.id.lv_data, 0);
         createTeam("神经内科");
+        waitRows(myTeam, R.id.lv_data, 1);
         View list = myTeam.findViewById(R.id.lv_data);
         assertEquals(View.GONE, list.getVisibility());
+        // Screens started while the team was created are discarded first, so that the null
+        // next-started activity below can only come from the create button.
+        while (shadowOf(myTeam).getNextStartedActivity() != null) {
+            // Each call takes one started screen off the queue.
+        }
         // With one team and the list folded, the create button only unfolds the list. The null
         // next-started activity confirms that no create screen was started.
         click(myTeam, R.id.tv_create_team);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertNull(shadowOf(myTeam).peekNextStartedActivity());
+        assertEquals("神经内科", rowText(myTeam, R.id.lv_data, 0, R.id.tv_name));
+        // One team is below the limit of three, so joining another team is still allowed.
+        assertTrue(myTeam.findViewById(R.id.tv_head_right).isClickable());
         // The back arrow folds the list again and does not finish the screen.
         click(myTeam, R.id.iv_head_left);
         assertEquals(View.GONE, list.getVisibility());
@@ -73,6 +87,8 @@
         MyTeamActivity three = openEntry(home, "我的团队", MyTeamActivity.class);
         waitRows(three, R.id.lv_data, 3);
         assertEquals(View.VISIBLE, three.findViewById(R.id.lv_data).getVisibility());
+        // The created team is one of the three fetched again.
+        assertTrue(position(three, R.id.lv_data, R.id.tv_name, "神经内科") >= 0);
         assertFalse(three.findViewById(R.id.tv_head_right).isClickable());
     }
 }
